The chat content service test never puts more than one chat item in a record. It reads back only the speaker of the first item. A service that reversed the chat items, dropped all but the first or stored one twice would still pass. The update step changes only the note, so nothing shows that a changed list of chat items is saved.

Records should carry several chat items on both the create and construct paths, with every speaker checked in order. An update that replaces the items should also be checked, including that the plain string list and the other record stay as they were.

The test already sends chat items through two entrances. The create path passes a single ChatItemBean and the construct path passes a single ChatItemJsBean. In both cases the check that follows is getItems().get(0).getSpeaker() against "chat-content-items-speaker". That proves an item can be converted, but it says very little about the list that holds it.

A one-element list hides most list faults. If the service returned items in reverse, a list holding only "chat-content-items-speaker" would look the same reversed, and the present assertion passes. If the item came back twice, get(0) would still be right, because the size is never looked at. The plain string list next to it is treated better: "item-a" and "item-b" are compared whole, so order and length both count there. I want the same strictness for the chat items.

So the created record gets three speakers: "chat-content-items-speaker", "chat-content-items-reply" and "chat-content-items-closing". The check collects the speakers of the returned items and compares them with that exact list. A reversed result would give closing, reply, speaker and fail. A result cut to its first element would give a one-element list and also fail, although the old get(0) check would accept it.

The constructed record gets "chat-content-items-reply" followed by "chat-content-items-speaker". I choose the order on purpose. The created speakers run in descending alphabetical order and the constructed ones in ascending order, so a service that sorted items by speaker in either direction would break one of the two comparisons. Using the same order in both records would leave one of those faults undetected.

The update step has the larger gap. Today it sets the note to "chat-content-updated" and reads back only the note. The bean it sends already holds chat items, but they are the ones just read, so an update that ignored the items altogether would pass. I replace them with closing and speaker. The new list is shorter than the old one, lacks reply and moves speaker from the front to the end. An ignored update returns the three old speakers, an append returns five and a union still contains reply, so each fails the comparison. The note check stays, now made on the same record that is read back for the items.

Two further checks belong to that step. The string list on the updated record should still be "item-a" and "item-b", because the whole bean goes back to the service and its neighbouring list field has a similar name. The constructed record should still hold reply and speaker, because an update addressed to one guid has no business touching another. Both are cheap, since both records still exist at that point and are deleted only afterwards.

I compare speakers and not the item beans themselves. Comparing beans would depend on how ChatItemJsBean defines equality, which I would have to check, and it could fail for reasons unrelated to the list. Speaker is also the only item property this test sets. Reading indexes one at a time with separate size checks would work too, but it spreads one expectation over several assertions, and a failure would show a single mismatched string where a list comparison shows both full sequences.

Two small private helpers keep the test readable: one builds front-end items from a row of speaker names, the other collects the speakers of a record in order. The construct and update steps share the first, and every item check uses the second. The create path keeps building its backend beans by hand, because it takes the other item type and needs the explicit Arrays.<ChatItem>asList widening. The helpers use ordinary loops and need only ArrayList as a new import. The comment on the widening speaks of one bean, so it has to speak of several, and the header should say what the list comparison and the update step now cover.

I leave some cases alone. An empty or null item list is worth a thought, but whether the service gives back null or an empty list is a contract I would have to confirm before fixing it in a test. I also keep everything inside the existing test method, so the count of two records for the user stays valid and the deletes at the end still clear both records. No extra record is created, and the service itself is only exercised through calls this test already makes.

@@ -3,7 +3,9 @@
  * list fields. The create path takes backend ChatItemBean objects in a ChatItem list, while the
  * construct path takes ChatItemJsBean objects. The speaker check on each read-back therefore
  * covers chat-item conversion in both directions, alongside the plain string list and the referrer
- * struct.
+ * struct. Every record carries several chat items whose speakers are compared as a whole list, so a
+ * lost, repeated or reordered item fails the test. The update path replaces the chat items as well
+ * as the note.
  */
 package com.nornenex.rw.service;
 
@@ -14,6 +16,7 @@
 import com.nornenex.fe.bean.ReferrerInfoStructJsBean;
 import com.memodb.ws.ChatItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,15 +38,19 @@
         referrerInfo.setReferer("chat-content-referrerInfo-referer");
         ChatItemBean itemsBean = new ChatItemBean();
         itemsBean.setSpeaker("chat-content-items-speaker");
-        // Arrays.<ChatItem>asList widens the bean to the ChatItem element type that the method
-        // signature expects. The string list passed just before it comes back as the item field
+        ChatItemBean replyBean = new ChatItemBean();
+        replyBean.setSpeaker("chat-content-items-reply");
+        ChatItemBean closingBean = new ChatItemBean();
+        closingBean.setSpeaker("chat-content-items-closing");
+        // Arrays.<ChatItem>asList widens the beans to the ChatItem element type that the method
+        // signature expects. The string list passed just before them comes back as the item field
         // and is compared whole.
-        String guid = service.createChatContent("chat-content-user", "chat-content-parentMemo", "chat-content-previousVersion", "chat-content-anchorHash", "chat-content-topics", "chat-content-theme", "chat-content-sha1", referrerInfo, "chat-content-status", 1700000000009L, "chat-content-chatType", Arrays.asList("item-a", "item-b"), Arrays.<ChatItem>asList(itemsBean), "chat-content-textInput", true, "chat-content-note", 1700000000016L, 1700000000017L);
+        String guid = service.createChatContent("chat-content-user", "chat-content-parentMemo", "chat-content-previousVersion", "chat-content-anchorHash", "chat-content-topics", "chat-content-theme", "chat-content-sha1", referrerInfo, "chat-content-status", 1700000000009L, "chat-content-chatType", Arrays.asList("item-a", "item-b"), Arrays.<ChatItem>asList(itemsBean, replyBean, closingBean), "chat-content-textInput", true, "chat-content-note", 1700000000016L, 1700000000017L);
         ChatContentJsBean created = service.getChatContent(guid);
         assertEquals("chat-content-note", created.getNote());
         assertEquals(referrerInfo.getReferer(), created.getReferrerInfo().getReferer());
         assertEquals(Arrays.asList("item-a", "item-b"), created.getItem());
-        assertEquals("chat-content-items-speaker", created.getItems().get(0).getSpeaker());
+        assertEquals(Arrays.asList("chat-content-items-speaker", "chat-content-items-reply", "chat-content-items-closing"), speakersOf(created));
 
         ChatContentJsBean jsBean = new ChatContentJsBean();
         jsBean.setUser("chat-content-user");
@@ -51,24 +58,30 @@
         jsBean.setReferrerInfo(referrerInfo);
         // The constructed record uses the front-end item type, so the service has to convert it
         // before storing.
-        ChatItemJsBean itemsJsBean = new ChatItemJsBean();
-        itemsJsBean.setSpeaker("chat-content-items-speaker");
-        jsBean.setItems(Arrays.asList(itemsJsBean));
+        jsBean.setItems(chatItemsSpokenBy("chat-content-items-reply", "chat-content-items-speaker"));
         ChatContentJsBean constructed = service.constructChatContent(jsBean);
         assertNotNull(constructed.getCreatedTime());
         ChatContentJsBean stored = service.getChatContent(constructed.getGuid());
         assertEquals("chat-content-constructed", stored.getNote());
         assertEquals(referrerInfo.getReferer(), stored.getReferrerInfo().getReferer());
-        assertEquals("chat-content-items-speaker", stored.getItems().get(0).getSpeaker());
+        assertEquals(Arrays.asList("chat-content-items-reply", "chat-content-items-speaker"), speakersOf(stored));
 
         // Both records belong to chat-content-user, which gives the expected count of two when no
         // earlier records remain.
         List<ChatContentJsBean> found = service.findChatContents("user == 'chat-content-user'", "createdTime asc", null, null);
         assertEquals(2, found.size());
 
+        // The new chat items are fewer than the old ones, leave one out and move another, so the
+        // old list or a mix of both cannot pass. The string list and the other record must not
+        // change.
         created.setNote("chat-content-updated");
+        created.setItems(chatItemsSpokenBy("chat-content-items-closing", "chat-content-items-speaker"));
         assertTrue(service.updateChatContent(created));
-        assertEquals("chat-content-updated", service.getChatContent(guid).getNote());
+        ChatContentJsBean updated = service.getChatContent(guid);
+        assertEquals("chat-content-updated", updated.getNote());
+        assertEquals(Arrays.asList("chat-content-items-closing", "chat-content-items-speaker"), speakersOf(updated));
+        assertEquals(Arrays.asList("item-a", "item-b"), updated.getItem());
+        assertEquals(Arrays.asList("chat-content-items-reply", "chat-content-items-speaker"), speakersOf(service.getChatContent(constructed.getGuid())));
 
         // Deleting both records keeps repeated runs from piling up records that would break the
         // count above.
@@ -76,4 +89,24 @@
         assertTrue(service.deleteChatContent(constructed.getGuid()));
         assertNull(service.getChatContent(guid));
     }
+
+    private static List<ChatItemJsBean> chatItemsSpokenBy(String... speakers)
+    {
+        List<ChatItemJsBean> items = new ArrayList<ChatItemJsBean>();
+        for (String speaker : speakers) {
+            ChatItemJsBean item = new ChatItemJsBean();
+            item.setSpeaker(speaker);
+            items.add(item);
+        }
+        return items;
+    }
+
+    private static List<String> speakersOf(ChatContentJsBean content)
+    {
+        List<String> speakers = new ArrayList<String>();
+        for (ChatItemJsBean item : content.getItems()) {
+            speakers.add(item.getSpeaker());
+        }
+        return speakers;
+    }
 }
